ScanFailure.guidance sometimes gives advice that does not fit the failure. FILE_LIMIT and the other limits that one archive exceeds are reported as an overall scan limit unless a mod or resource pack can be disabled. QUARANTINE tells the player to disable the file even when canDisable is false. In MODS, the restore action can be available without being mentioned.

The hint should blame one archive when one archive is at fault, suggest disabling only when that is possible, and mention restoring mods whenever canRestoreMods is true. Diagnostic codes, messages and available actions must stay the same.

The guidance text is what a player acts on after a stopped launch, so it has to agree with two other things: the reason's description and the recovery actions the failure allows. At present guidance is a when whose branches partly ignore both. I see three places where the advice contradicts the state of the object it comes from.

The first is the GAME_SCAN_LIMIT branch. It tests only reason.error, and that error covers two different groups of reasons. FILE_LIMIT, METADATA_LIMIT, DEPTH_LIMIT, CENTRAL_DIRECTORY_LIMIT and JSON_DEPTH_LIMIT describe one archive or one description that is too big or too deep. ENTRY_LIMIT, by contrast, counts files across archives. The branch tells all of them that the overall limit is exceeded and that the last checked file is not necessarily damaged.

A concrete input is ScanFailure(Reason.FILE_LIMIT, Area.INSTANCE) with no target. Its description is "Один из архивов превышает допустимый размер проверки.", yet its guidance begins "Превышен общий лимит проверки." The player reads that one archive is too large and then that the total is too large, and is told to thin out the whole instance. This input is realistic, because InstanceSanitizer maps a code to a Reason by name and throws it with Area.INSTANCE and no target. It also rethrows some failures with a target attached.

The second place is QUARANTINE. Its branch comes before any canDisable test and always ends by asking the player to disable the file. With ScanFailure(Reason.QUARANTINE, Area.MODS) the target is null, so canDisable is false, and the hint recommends an action that the failure itself says does not apply.

The third is restoring mods. The restore sentence exists only inside the branch guarded by canDisable and Area.MODS. However, canRestoreMods needs no target and includes READ, which is never in the disabling set. So ScanFailure(Reason.READ, Area.MODS) has canRestoreMods true, but its guidance is the bare error.hint. The same happens to MALFORMED_METADATA in MODS when there is no target.

To fix the limit text I need to know which reasons blame a single file. That knowledge already exists, but only as the anonymous setOf inside canDisable. Copying the five limit names into guidance would work today, but it would leave two lists to keep in step whenever a Reason is introduced. I prefer to state the fact once, on the Reason constant, as a Boolean singleFile that defaults to false. Both canDisable and guidance then read it.

The default matters. A new reason that nobody classifies will not allow disabling, which is also how the present set behaves for a constant missing from it. The flag goes on exactly the nine constants in the set: UNREADABLE, MALFORMED_METADATA, UNSUPPORTED_ARCHIVE, the five limits above and QUARANTINE. canDisable therefore returns the same value for every combination of reason and target, and canBrowseMods, which builds on it, does too. SYMLINK also concerns one path, but it is not in the set today, so I leave it unflagged and say so in the comment.

In guidance, a limit with singleFile gets its own branch ahead of the general limit branch, and its text depends on area. For MODS and RESOURCE_PACKS the branch is reached only when canDisable is false, because the earlier branches take the disablable cases. There the advice is to move recently added files out of the matching folder. Without a disablable target I cannot promise more than that, but it is still a narrower and truer instruction than reducing the whole instance.

INSTANCE needs one more distinction. A failure with that area can carry a target that can be disabled, and neither of the two disable branches covers INSTANCE. In that case the new text asks the player to disable the archive; otherwise it suggests removing recently added mods and resource packs. FILE_LIMIT in INSTANCE with no target now starts with "Лимит проверки превысил один архив, а не вся сборка.", which agrees with its description. ENTRY_LIMIT has no flag and still gets the overall text word for word.

For QUARANTINE I keep the opening and choose only the ending. With canDisable true the whole sentence is the same as today. With it false, the player is asked to delete the file from the instance folder by hand after closing the programs that hold it. The reason is still handled before the limit and restore branches, so nothing later can replace this warning.

For restoring I place a canRestoreMods branch just before the fallback. It yields error.hint followed by a sentence naming «Восстановить моды сборки», so READ in MODS now gives the hint plus that sentence. Disablable mods never reach it, which means the restore action is not mentioned twice there. The result reads well only if the hint for GAME_SCAN_READ and GAME_SCAN_FORMAT ends as a complete sentence and does not already mention restoring. That is probably so, but it should be checked in LauncherError.

Compatibility is simple. The new constructor parameter of Reason is last and has a default, callers refer to the constants by name or through entries, and neither the names nor the order change. The diagnostic code is built from error.code, area.name and reason.name, and the message uses description, so none of these inputs move. Only the guidance string differs, and only in the three situations above.

A test should first pin canDisable across all Reason.entries with a disablable target and expect true for exactly the nine constants, since that is where moving the set could go wrong unnoticed. Next, it should check that each of the five archive limits without a target does not mention the overall limit in any area, while ENTRY_LIMIT and ITEM_LIMIT still do.

Two more checks complete the picture. QUARANTINE guidance should contain the disabling advice only when canDisable is true. Finally, for every reason in MODS, with and without a target, guidance should name the restore action whenever canRestoreMods is true, and should not name it otherwise unless error.hint already does. That last check ties the text to the property directly, so a later change to either one shows up.

@@ -29,27 +29,19 @@
      */
     val userMessage: String get() = "${reason.description} Этап: ${area.label}."
     /**
-     * A null target always gives false. Scan-wide limits such as ENTRY_LIMIT, INPUT_LIMIT and
-     * ITEM_LIMIT are not in the set, and neither are READ and ACCESS, so they never allow
-     * disabling.
-     */
-    val canDisable: Boolean get() = target?.canDisable == true && reason in setOf(
-        Reason.UNREADABLE,
-        Reason.MALFORMED_METADATA,
-        Reason.UNSUPPORTED_ARCHIVE,
-        Reason.FILE_LIMIT,
-        Reason.METADATA_LIMIT,
-        Reason.DEPTH_LIMIT,
-        Reason.CENTRAL_DIRECTORY_LIMIT,
-        Reason.JSON_DEPTH_LIMIT,
-        Reason.QUARANTINE
-    )
+     * A null target always gives false, and so does a reason without singleFile. Scan-wide limits
+     * such as ENTRY_LIMIT, INPUT_LIMIT and ITEM_LIMIT do not have that flag, and neither do READ
+     * and ACCESS, so they never allow disabling.
+     */
+    val canDisable: Boolean get() = target?.canDisable == true && reason.singleFile
     /**
      * Also inherits the target and reason checks of canDisable.
      */
     val canBrowseMods: Boolean get() = area == Area.MODS && canDisable
     /**
-     * Needs no target and includes READ, but excludes every limit reason and QUARANTINE.
+     * Needs no target and includes READ, but excludes every limit reason and QUARANTINE. It can
+     * therefore be true while canDisable is false, and guidance has to name the restore action in
+     * that case too.
      */
     val canRestoreMods: Boolean get() = area == Area.MODS && reason in setOf(
         Reason.UNREADABLE,
@@ -60,9 +52,16 @@
 
     /**
      * Branch order matters. The four reason checks run first, so QUARANTINE gets its own text even
-     * when canDisable is true. MALFORMED_METADATA in MODS with a disablable target gets the mod
-     * text plus the restore sentence, while FILE_LIMIT gets the mod text only. A FILE_LIMIT with
-     * no target reaches the GAME_SCAN_LIMIT branch, and anything else falls back to error.hint.
+     * when canDisable is true. That text asks to disable the file only if canDisable is true, and
+     * to delete it by hand otherwise. MALFORMED_METADATA in MODS with a disablable target gets the
+     * mod text plus the restore sentence, while FILE_LIMIT gets the mod text only.
+     *
+     * The remaining limits are split by singleFile. A FILE_LIMIT with no target blames one archive
+     * and gets a text chosen by area, while ENTRY_LIMIT and other scan-wide limits get the text
+     * about the overall limit.
+     *
+     * A failure that can only be solved by restoring, such as READ in MODS, gets error.hint plus
+     * a restore sentence. Anything else falls back to error.hint.
      */
     val guidance: String get() = when {
         reason == Reason.TEMP_STORAGE ->
@@ -72,14 +71,30 @@
         reason == Reason.SYMLINK ->
             "Замените символическую ссылку обычным файлом или папкой. Цель ссылки лаунчер не открывал."
         reason == Reason.QUARANTINE ->
-            "Этот файл содержит запрещённую сигнатуру, но лаунчер не смог перенести его в карантин. Закройте программы, которые занимают файл, и отключите его."
+            "Этот файл содержит запрещённую сигнатуру, но лаунчер не смог перенести его в карантин. " +
+                "Закройте программы, которые занимают файл, и " +
+                if (canDisable) "отключите его." else "удалите его из папки сборки вручную."
         canDisable && area == Area.MODS ->
             "Если мод добавлен вручную, отключите этот файл и установите совместимую версию через Modrinth в лаунчере." +
                 if (canRestoreMods) " Для штатных модов Альтеры нажмите «Восстановить моды сборки»." else ""
         canDisable && area == Area.RESOURCE_PACKS ->
             "Отключите этот ресурс-пак и повторите запуск. Отключённый файл сохранится в папке .altera-disabled внутри сборки."
+        reason.error == LauncherError.GAME_SCAN_LIMIT && reason.singleFile -> when (area) {
+            Area.INSTANCE ->
+                "Лимит проверки превысил один архив, а не вся сборка. " +
+                    if (canDisable) "Отключите его и повторите запуск."
+                    else "Уберите недавно добавленные моды и ресурс-паки, затем повторите запуск."
+            Area.MODS ->
+                "Лимит проверки превысил один мод, а не вся сборка. " +
+                    "Уберите из папки модов недавно добавленные файлы и повторите запуск."
+            Area.RESOURCE_PACKS ->
+                "Лимит проверки превысил один ресурс-пак, а не вся сборка. " +
+                    "Уберите из папки ресурс-паков недавно добавленные файлы и повторите запуск."
+        }
         reason.error == LauncherError.GAME_SCAN_LIMIT ->
             "Превышен общий лимит проверки. Уберите из сборки лишние моды или ресурс-паки; последний проверяемый файл не обязательно повреждён."
+        canRestoreMods ->
+            "${error.hint} Чтобы вернуть штатные моды, нажмите «Восстановить моды сборки»."
         else -> error.hint
     }
 
@@ -96,8 +111,17 @@
     /**
      * Several reasons share one LauncherError, so only the reason name in the diagnostic code
      * tells them apart.
-     */
-    enum class Reason(val error: LauncherError, val description: String) {
+     *
+     * singleFile marks the reasons where one archive is at fault, so that setting it aside can let
+     * the next scan pass. canDisable requires it, and guidance uses it to tell a limit exceeded by
+     * one archive from a limit on the whole scan. SYMLINK also concerns a single path, but it has
+     * its own guidance and does not allow disabling, so it stays unmarked.
+     */
+    enum class Reason(
+        val error: LauncherError,
+        val description: String,
+        val singleFile: Boolean = false
+    ) {
         READ(
             LauncherError.GAME_SCAN_READ,
             "Не удалось прочитать файлы сборки."
@@ -112,23 +136,28 @@
         ),
         UNREADABLE(
             LauncherError.GAME_SCAN_READ,
-            "Архив повреждён или недоступен для чтения."
+            "Архив повреждён или недоступен для чтения.",
+            singleFile = true
         ),
         MALFORMED_METADATA(
             LauncherError.GAME_SCAN_FORMAT,
-            "Не удалось прочитать описание мода или ресурс-пака."
+            "Не удалось прочитать описание мода или ресурс-пака.",
+            singleFile = true
         ),
         UNSUPPORTED_ARCHIVE(
             LauncherError.GAME_SCAN_FORMAT,
-            "Формат архива пока не поддерживается проверкой."
+            "Формат архива пока не поддерживается проверкой.",
+            singleFile = true
         ),
         FILE_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
-            "Один из архивов превышает допустимый размер проверки."
+            "Один из архивов превышает допустимый размер проверки.",
+            singleFile = true
         ),
         METADATA_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
-            "Описание мода или ресурс-пака превышает допустимый размер."
+            "Описание мода или ресурс-пака превышает допустимый размер.",
+            singleFile = true
         ),
         ENTRY_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
@@ -136,7 +165,8 @@
         ),
         DEPTH_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
-            "Вложенность архивов превышает допустимую глубину."
+            "Вложенность архивов превышает допустимую глубину.",
+            singleFile = true
         ),
         EXPANDED_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
@@ -152,11 +182,13 @@
         ),
         CENTRAL_DIRECTORY_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
-            "Список файлов внутри архива превышает допустимый размер."
+            "Список файлов внутри архива превышает допустимый размер.",
+            singleFile = true
         ),
         JSON_DEPTH_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
-            "Описание мода или ресурс-пака имеет слишком большую вложенность."
+            "Описание мода или ресурс-пака имеет слишком большую вложенность.",
+            singleFile = true
         ),
         ITEM_LIMIT(
             LauncherError.GAME_SCAN_LIMIT,
@@ -172,7 +204,8 @@
         ),
         QUARANTINE(
             LauncherError.GAME_SCAN_QUARANTINE,
-            "Не удалось изолировать запрещённый файл. Исходный файл сохранён."
+            "Не удалось изолировать запрещённый файл. Исходный файл сохранён.",
+            singleFile = true
         )
     }
 }
